The permission test does not check what the file says it checks. The comment on PERMISSIONS promises that the test verifies the activity asks for exactly those two permissions, but the test only counts the requested entries. Any two strings would pass, even the same permission twice.

The rounds where the user answers the prompt are also checked more loosely than the granted-up-front case. There we only confirm that the URL starts with the game address. We never check the version parameter, and we never check that the h5_sdk bridge is registered.

Both answers should leave the page in the same fully loaded state. That state should be verified every time.

The test has two halves. In the first, `create(true)` grants both permissions before the build. It then asserts that no request was made, that the `h5_sdk` interface is registered, that the last loaded URL begins with `GAME_URL + "?v="`, and that the number after `?v=` falls between 1000 and 1000999. In the second, it loops over a granted answer and a denied answer. Each round calls `create(false)` and reads the `PermissionsRequest`, checking `requestCode` equal to 1 and `requestedPermissions.length` equal to 2. It then feeds the answer in, re-reads the web view, and asserts only that the last loaded URL starts with `GAME_URL`.

The first weakness is in the request check. The Javadoc on `PERMISSIONS` says this test checks that the request holds exactly those two permissions, but a length check cannot do that. Two examples show the gap. A request of READ_PHONE_STATE and READ_PHONE_STATE has length 2 and passes today. So does a request for two unrelated permissions. Either way the activity would stop asking for storage access, which the resource cache probably relies on, and nothing would notice.

The second weakness is in the answered rounds. A URL of `GAME_URL` with no query at all passes `startsWith(GAME_URL)` today. So does a page loaded before the bridge was added. The granted-up-front case would catch both, but the answered case would not. The comment above the loop says both answers must end in a loaded game, so "loaded" should mean the same thing in both places.

For the request I compare sets. I build one from `PERMISSIONS` and one from `requestedPermissions` with `Arrays.asList` and `HashSet`, and assert them equal. I keep the existing length check beside it. Length 2 together with a two-element set equal to `PERMISSIONS` means each permission appears exactly once, which is what "exactly these two" asks for.

I reject `assertArrayEquals(PERMISSIONS, request.requestedPermissions)`. It would also pin the order, and the order the activity lists them in is not part of the contract the comment describes. Tying the test to it would make it fail for a harmless reordering. With the new check, a request of WRITE_EXTERNAL_STORAGE then READ_PHONE_STATE still passes. A request of READ_PHONE_STATE twice now fails on set equality, since the request's set has one element.

For the loaded state, I move the block of assertions from the granted case into a private helper, `assertGameLoaded`. I call it in both the granted case and each answered round, so the two paths are held to one definition. The helper first asserts that `webView` is not null. After `create(false)` the field stays null until the answer arrives. If the activity failed to add the view after the answer, the old code would throw a `NullPointerException` inside `shadowOf`. The new code gives a clear assertion failure instead. The bridge check, the `?v=` prefix check, the parse and the range check move into the helper unchanged, together with the comment explaining the `+ 3` offset.

Here is what changes for one example input. Suppose a denied round loads `GAME_URL + "?v=5000"` with the bridge registered. It passes before and after, because 5000 lies in 1000..1000999. Now suppose a denied round loads plain `GAME_URL`. It passes today but now fails the `?v=` prefix assertion, and the failure message shows the URL. Suppose instead the bridge were missing after a granted answer. That passes today and now fails on the `getJavascriptInterface("h5_sdk")` check.

This relies on the answered path using the same loading routine as the granted-up-front path, which is probably so given the loop's comment. If it isn't, the test is right to fail. No check is removed or weakened: the request code, the length and the null web view before the answer all stay. The new calls need `java.util.Arrays` and `java.util.HashSet`, imported one class per line as the file already does for `HashMap` and `Map`. The `PERMISSIONS` Javadoc becomes accurate without rewording. The comment on the answer line still holds, because the code there is unchanged.

@@ -36,7 +36,9 @@
 
 import java.io.*;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -105,13 +107,7 @@
 		create(true);
 		// With both permissions already granted, no request is made and the game loads at once.
 		assertNull(shadowOf(activity).getLastRequestedPermission());
-		assertNotNull(shadowOf(webView).getJavascriptInterface("h5_sdk"));
-		String url = shadowOf(webView).getLastLoadedUrl();
-		assertTrue(url, url.startsWith(GAME_URL + "?v="));
-		// This skips GAME_URL and the three characters ?v=. A URL ending in ?v=5000 gives 5000,
-		// which lies inside the range checked next.
-		int v = Integer.parseInt(url.substring(GAME_URL.length() + 3));
-		assertTrue(url, v >= 1000 && v <= 1000999);
+		assertGameLoaded();
 
 		// Both answers must end in a loaded game, so a denial must not block the page.
 		for (int answer : new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED}) {
@@ -119,11 +115,17 @@
 			assertNull(webView);
 			PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
 			assertEquals(1, request.requestCode);
+			// Two entries whose set equals PERMISSIONS means each permission is asked for exactly
+			// once. The order they are listed in does not matter.
 			assertEquals(2, request.requestedPermissions.length);
+			assertEquals(new HashSet<>(Arrays.asList(PERMISSIONS)),
+					new HashSet<>(Arrays.asList(request.requestedPermissions)));
 			// The request code must be 1. Both permissions get the same answer in each round.
 			activity.onRequestPermissionsResult(1, request.requestedPermissions, new int[] {answer, answer});
 			webView = findWebView();
-			assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith(GAME_URL));
+			// Either answer must leave the page exactly as loaded as when both were granted up
+			// front: bridge registered and a versioned game URL.
+			assertGameLoaded();
 		}
 	}
 
@@ -372,6 +374,18 @@
 		controller.start().resume().visible();
 	}
 
+	private void assertGameLoaded() {
+		// The layout must hold the game view by now. A null here means the page was never set up.
+		assertNotNull(webView);
+		assertNotNull(shadowOf(webView).getJavascriptInterface("h5_sdk"));
+		String url = shadowOf(webView).getLastLoadedUrl();
+		assertTrue(url, url.startsWith(GAME_URL + "?v="));
+		// This skips GAME_URL and the three characters ?v=. A URL ending in ?v=5000 gives 5000,
+		// which lies inside the range checked next.
+		int v = Integer.parseInt(url.substring(GAME_URL.length() + 3));
+		assertTrue(url, v >= 1000 && v <= 1000999);
+	}
+
 	private WebView findWebView() {
 		// The content view's first child is the activity's layout. Its first child, when there is
 		// one, is the X5 WebView, whose getView gives the android.webkit.WebView that Robolectric
